A banner video always plays once and stops at the end. Callers who want it to repeat must listen for completion and restart it themselves, which causes a visible stall. Add an option to loop the banner video, and keep it in effect after resets and new data sources.

Today a finished video ends up in STATE_COMPLETED through the completion listener. The view has no way to ask the player to repeat. A caller that wants a looping banner has to watch for STATE_COMPLETED in its state listener and call seekTo() or start() again. That costs a round trip through the main thread and shows a pause at the end of each cycle. The player already supports looping natively, so the view only needs to expose it.

I keep the choice in a field and do not forward it to the player once. There are two reasons. First, the player is created lazily in onSurfaceTextureAvailable, so a caller may set the option before any player exists. Second, MediaPlayer.reset() most likely clears the looping flag, and reset() runs on every data-source change and after every error. The natural place to re-apply the flag is prepareAsync, because every path to playback passes through it: after setDataSource, after setDataSourcePath and after stop(). The flag is set just before mediaPlayer.prepareAsync(), inside the same try, so a wrong-state exception is still caught and logged as it is now. The public setter also forwards the value right away when a live, non-destroyed player exists. That lets the option be turned on or off while a video is already playing. An IllegalStateException from the player is logged in the same way as in the other control methods.

With looping on, the player does not call the completion listener at the end, so the state never becomes COMPLETED and isCompleted() stays false. That is the wanted behaviour. pause(), stop() and seekTo() all accept RENDERING_START, so they keep working. With looping off, nothing changes.

Example: a 10 s clip that is prepared and started now reaches STATE_COMPLETED at 10 s and stops there. With setLooping(true) called before or after prepareAsync, it restarts at 0 and no state change is reported. A test should check that the flag survives setDataSourcePath followed by prepareAsync, and that the call is a no-op after the view is destroyed.

@@ -92,6 +92,10 @@
     private String dataPath;
     private Uri dataUri;
     private int bufferPercent;
+    /**
+     * Whether playback restarts from the beginning at the end instead of completing.
+     */
+    private boolean looping;
     /**
      * The player calls this once preparation started by prepareAsync completes; only then can
      * start() act.
@@ -294,6 +298,24 @@
     }
 
     /**
+     * 设置循环播放
+     *
+     * @param looping true to repeat the video instead of completing
+     */
+    public final void setLooping(boolean looping) {
+        // The flag is kept so it can be applied again at the next prepareAsync, because a player
+        // reset clears it.
+        this.looping = looping;
+        if (mediaPlayer != null && state != STATE_DESTROYED) {
+            try {
+                mediaPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+                LogUtils.e(TAG, "mediaplayer call setLooping in wrong state");
+            }
+        }
+    }
+
+    /**
      * 准备播放
      */
     public final void prepareAsync() {
@@ -304,6 +326,9 @@
                     || state == STATE_STOP) {
                 LogUtils.d(TAG, "prepareAsync " + hashCode());
                 try {
+                    // Re-apply looping, since reset() or a new player clears it. While looping, the
+                    // completion callback does not fire and the state stays RENDERING_START.
+                    mediaPlayer.setLooping(looping);
                     mediaPlayer.prepareAsync();
                     setState(STATE_PREPARED_ASYNC);
                 } catch (IllegalStateException e) {
